The withdraw button decides whether it is available only once, while the views are being set up. If the waiting period ends or a new one begins while the screen is open, the button stays wrong. It should match the current waiting period whenever the user returns to the screen.

During view setup, the code compares `TaskRecorder.getZeroTime()` with `startOfHour(ServerTimeSync.getElapsedMs())`. From that one comparison it picks the image, sets `isEnabled` and either starts or ends `animator`. Nothing in `onResume` repeats the check, because that override only calls its super method. A user who leaves the app on this screen and returns after the waiting period therefore still finds a disabled button, and probably has to close and reopen the screen to withdraw.

Suppose the zero time is 7200000 and `startOfHour` yields 3600000 when the views are set up. The comparison 7200000 <= 3600000 is false, so the button is disabled. If the user returns when `startOfHour` yields 7200000, the condition would hold, but today nobody evaluates it and the button stays disabled. With the check repeated in `onResume`, 7200000 <= 7200000 is true, so the button gets the enabled image, becomes clickable and starts pulsing. The reverse case also works: if the zero time has moved past the current value in the meantime, the button is disabled on the next resume.

I want one private method that holds the comparison and the three updates, called from both setup and `onResume`. Copying the condition into `onResume` would leave two versions that could drift apart. A delayed coroutine could flip the button while the user is still looking at it, but it would have to work out the wait from a value that `startOfHour` rounds, and it would miss a zero time that changes later. A button that becomes due while the screen stays in the foreground therefore waits for the next resume.

Setup is probably followed directly by `onResume`, so the method has to tolerate repeated calls. `ValueAnimator.start()` on a running animator begins again from the first frame, so I only start it when `isStarted` is false. Calling `end()` again just leaves the button at the final scale. A test should pin down both transitions across a pause and resume, the equal-time boundary, and that resuming with an available button does not restart the pulse.

@@ -205,17 +205,7 @@
 
         loopAnimators += listOf(btnAnim1, btnAnim2, btnAnim3)
 
-        val lastTime = TaskRecorder.getZeroTime()
-
-        if (lastTime <= startOfHour(ServerTimeSync.getElapsedMs())) {
-            binding.withdrawButton.setImageResource(R.drawable.iconWithdrawEnabled)
-            binding.withdrawButton.isEnabled = true
-            animator.start()
-        } else {
-            binding.withdrawButton.setImageResource(R.drawable.iconWithdrawDisabled)
-            binding.withdrawButton.isEnabled = false
-            animator.end()
-        }
+        refreshWithdrawButton()
 
         binding.claimButton.setOnClickListener {
             val wallet = WalletManager
@@ -327,8 +317,19 @@
             .post(RewardToken::class.java.getName(), resetEvent, 0)
     }
 
+    private fun refreshWithdrawButton() {
+        val ready = TaskRecorder.getZeroTime() <= startOfHour(ServerTimeSync.getElapsedMs())
+        binding.withdrawButton.setImageResource(
+            if (ready) R.drawable.iconWithdrawEnabled else R.drawable.iconWithdrawDisabled
+        )
+        binding.withdrawButton.isEnabled = ready
+        // start() would restart a pulse that is already running
+        if (!ready) animator.end() else if (!animator.isStarted) animator.start()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshWithdrawButton()
     }
 
 
